The gift entity turns the bean's list of gift contents into a single comma-joined string and throws the list away. Screens can only show that one string. They cannot count the items, show them one per line, or get them back reliably. The same joining loop is also copied into both constructors. The entity should keep the content items in order, read-only, alongside the existing joined string. It should allow them to be rejoined with another separator, and keep the two views consistent when either is set. The current giftContent value must stay exactly as it is.

Today both constructors build `giftContent` the same way. They check the bean's content list with `StringUtils.isEmpty`, walk it with an index, and append each element. A comma goes between elements but never after the last one. The result passes through `StringUtils.toStr`. After that the list is gone, and the entity has no record of how many items there were or where one ended and the next began. The only way back is to split the joined string, and that is wrong whenever an item itself contains a comma.

This matters to the program. The gift lists set `giftContent` straight into a text view as one comma-separated line. They probably want a multi-line layout or an item count at some point, and the entity gives them nothing to build that from. The two loops are also identical copies. The second one even carries a comment promising that it matches the first, which is a promise the code itself cannot enforce.

The fix is to keep the items as the primary data and derive the joined string from them. I store a `giftContentItems` list next to `giftContent`. Both constructors call one private method that copies the bean's content into that list and rebuilds `giftContent` by joining with a single `CONTENT_SEPARATOR` constant, which is a comma. The joining lives in one static helper. That removes the duplication, and the "same joining on both paths" comment becomes true by construction rather than by care.

I considered keeping only the string and splitting it on demand whenever someone asks for items. The existing code points that way, since a comma-joined string is all the entity holds. I rejected it because it cannot tell "a,b" as one item from "a" and "b" as two, and the bean hands us the exact list anyway. Splitting is used only where a caller gives us nothing but a string, through `setGiftContent`.

The joined value must not change, because the adapters display it as-is. The old loop used `StringBuilder.append` on each element. `append(Object)` uses `String.valueOf`, so when copying items I convert each element with `String.valueOf` too. A null element therefore still contributes "null", exactly as before. The join helper keeps the separator-between-only rule, and the result still goes through `StringUtils.toStr`. For an empty or missing list I still call `StringUtils.isEmpty` on the bean's list in the constructor, exactly as now, and pass null on to the helper. The helper then produces an empty item list and `toStr("")`, which is the same value the old empty builder produced.

A worked example: a bean whose content is ["10 gems", "1 skin"]. Under the present code `giftContent` is "10 gems,1 skin". Under the new code `giftContent` is still "10 gems,1 skin", `getGiftContentItems()` returns those two strings in order, `getGiftContentCount()` is 2, and `getGiftContent("\n")` gives the two items on separate lines. A second example is content ["a,b"]. Today that yields "a,b", which is indistinguishable from two items. Now the string is the same, but the item list correctly holds one element.

The public surface grows by four members. `getGiftContentItems()` returns an unmodifiable view, so callers cannot desynchronise the list from the string by mutating it. `setGiftContentItems(List<String>)` copies the given list and rebuilds the string. `getGiftContentCount()` returns the number of items. `getGiftContent(String separator)` is an overload that rejoins the items with any separator. A null separator falls back to the comma, because `StringBuilder.append(null)` would otherwise write the text "null" between items. All existing getters and setters keep their names and signatures.

`setGiftContent(String)` needs care. It still stores exactly what it is given, null included, so `getGiftContent()` returns the same thing it does today. It now also rebuilds the item list by splitting at commas. I use `split` with a limit of -1, so empty pieces survive: "a,,b" gives three items and "a," gives two, which matches what joining those lists would produce. A null or empty string gives an empty list rather than a single empty item, so `getGiftContentCount()` is 0 for no content. The javadoc states that a comma inside an item cannot be recovered on this path, because that loss is inherent to a plain string.

For the default constructor and the null-bean early return in the record constructor, `giftContent` stays null as before. The item list is initialised to an empty list at the field, so `getGiftContentItems()` never returns null. The overload with a separator returns an empty string in that state, while the no-argument getter returns null. I document this so nobody expects the two to agree on an entity that was never given content.

The field is an `ArrayList<String>` rather than a `List<String>` because the class is `Serializable`. Declaring the concrete, serializable type makes it plain that the entity still serializes. The constant is static, so it adds nothing to the serialized state.

Several comments become false and have to be mended. The file header says both constructors flatten the list into one string; it now says they keep the items as well and that the item list starts empty. The constructor javadocs list which fields each path fills; they now say the content is filled as both items and joined string. The inline comment about comma placement moves to the join helper, with the same examples. The "same joining" note in the record constructor now says both paths share one conversion.

Imports are needed for `ArrayList`, `Arrays` (used in splitting), `Collections` (for the read-only view) and `List`, all from the standard library. The `StringUtils` calls stay the same as today, with `isEmpty` still applied to the bean's own list and `toStr` to a string. That avoids relying on any overload I have not seen it called with.

The constructors also no longer index into `bean.getGiftContent()` repeatedly. They pass the list once, and the helper iterates it with a for-each loop. That is equivalent for any list and avoids calling the bean's getter on every step.

A test should pin down a few things. First, both constructors produce byte-identical `giftContent` to the old loop for lists of zero, one and three items, including a null element. Second, `getGiftContentItems()` preserves order and throws on modification. Third, `setGiftContentItems(null)` clears the items. Fourth, `setGiftContent("a,,b")` yields three items with an empty middle one, and `setGiftContent(null)` yields none while `getGiftContent()` stays null. Fifth, `getGiftContent(null)` equals `getGiftContent()` for an entity built from a bean.

@@ -1,9 +1,9 @@
 /*
  * Serializable gift entity built from either a GameGiftBean or a GameGiftRecordBean. Each
- * constructor fills a different subset of fields, and both flatten the bean's content list into
- * one comma-separated string. Fields a constructor does not touch keep their defaults: giftId,
- * giftName and giftIntro start empty and the rest start null. giftExpiryDate is set only through
- * its setter.
+ * constructor fills a different subset of fields, and both keep the bean's content list as
+ * individual items as well as flattening it into one comma-separated string. Fields a constructor
+ * does not touch keep their defaults: giftId, giftName and giftIntro start empty, the content item
+ * list starts empty and the rest start null. giftExpiryDate is set only through its setter.
  */
 package com.melsavex.gamesdk.entities;
 
@@ -12,8 +12,15 @@
 import com.melsavex.gamesdk.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameGiftEntity implements Serializable {
+    /** Separator placed between content items in giftContent. */
+    private static final String CONTENT_SEPARATOR = ",";
+
     private String giftId = "";
     private String giftName = "";
     private String giftIntro = "";
@@ -23,6 +30,8 @@
     private String secretKey;
     private String name;
     private String giftContent;
+    // Content items in their original order; giftContent is these joined with CONTENT_SEPARATOR.
+    private ArrayList<String> giftContentItems = new ArrayList<String>();
     private String giftExpiryDate;
     //剩余量
     private String giftSurplus;
@@ -32,32 +41,21 @@
     }
 
     /**
-     * Fills giftId, giftName, giftSurplus and giftContent only. giftIntro stays empty and the
-     * record fields (id, name, icon, getTime, secretKey) stay null.
+     * Fills giftId, giftName, giftSurplus and the gift content (items and joined string) only.
+     * giftIntro stays empty and the record fields (id, name, icon, getTime, secretKey) stay null.
      */
     public GameGiftEntity(GameGiftBean bean) {
         giftId = StringUtils.toStr(bean.getGiftId());
         giftName = StringUtils.toStr(bean.getGiftName());
         //剩余量
         giftSurplus = StringUtils.toStr(bean.getGiftSurplus());
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(bean.getGiftContent())) {
-            // Commas go only between items, never after the last one. For example, ["a", "b", "c"]
-            // becomes "a,b,c", a single item gets no comma, and an empty or missing list leaves
-            // the builder empty.
-            for (int i = 0; i < bean.getGiftContent().size(); i++) {
-                builder.append(bean.getGiftContent().get(i));
-                if (i < bean.getGiftContent().size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        giftContent = StringUtils.toStr(builder.toString());
-    }
-
-    /**
-     * Fills the record fields plus giftId, giftIntro and giftContent. giftName stays empty and
-     * giftSurplus stays null. A null bean returns early with all defaults in place.
+        applyContentItems(StringUtils.isEmpty(bean.getGiftContent()) ? null : bean.getGiftContent());
+    }
+
+    /**
+     * Fills the record fields plus giftId, giftIntro and the gift content (items and joined
+     * string). giftName stays empty and giftSurplus stays null. A null bean returns early with all
+     * defaults in place.
      */
     public GameGiftEntity(GameGiftRecordBean bean) {
         if (bean == null) {
@@ -70,18 +68,9 @@
         icon = StringUtils.toStr(bean.getIcon());
         getTime = StringUtils.toStr(bean.getGetTime());
         secretKey = StringUtils.toStr(bean.getSecretKey());
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(bean.getGiftContent())) {
-            // Uses the same joining as the GameGiftBean constructor, so equal content lists give
-            // equal giftContent strings on both paths.
-            for (int i = 0; i < bean.getGiftContent().size(); i++) {
-                builder.append(bean.getGiftContent().get(i));
-                if (i < bean.getGiftContent().size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        giftContent = StringUtils.toStr(builder.toString());
+        // Shares its conversion with the GameGiftBean constructor, so equal content lists give
+        // equal items and equal giftContent strings on both paths.
+        applyContentItems(StringUtils.isEmpty(bean.getGiftContent()) ? null : bean.getGiftContent());
     }
 
     public String getGiftId() {
@@ -152,8 +141,44 @@
         return giftContent;
     }
 
+    /**
+     * Returns the content items joined with the given separator, for example a line break for a
+     * multi-line list. A null separator falls back to the comma used by getGiftContent(). Gives an
+     * empty string when there are no items.
+     */
+    public String getGiftContent(String separator) {
+        return joinItems(giftContentItems, separator == null ? CONTENT_SEPARATOR : separator);
+    }
+
+    /**
+     * Stores the joined content string as given and rebuilds the item list by splitting it at each
+     * comma. Empty pieces are kept, so "a,,b" gives three items; a null or empty string gives no
+     * items. An item that itself contained a comma cannot be told apart from two items here.
+     */
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
+        this.giftContentItems = splitContent(giftContent);
+    }
+
+    /**
+     * Returns the content items in their original order as a read-only list. The list is empty,
+     * never null, when there is no content.
+     */
+    public List<String> getGiftContentItems() {
+        return Collections.unmodifiableList(giftContentItems);
+    }
+
+    /**
+     * Replaces the content items and rebuilds getGiftContent() from them. The given list is
+     * copied, not kept. A null list clears the items and gives the same getGiftContent() value as
+     * an empty content list does in the constructors.
+     */
+    public void setGiftContentItems(List<String> items) {
+        applyContentItems(items);
+    }
+
+    public int getGiftContentCount() {
+        return giftContentItems.size();
     }
 
     public String getGiftExpiryDate() {
@@ -174,4 +199,41 @@
     public void setGiftSurplus(String giftSurplus) {
         this.giftSurplus = giftSurplus;
     }
+
+    /**
+     * Copies the given content into the item list and rebuilds giftContent from it. Each item is
+     * turned into text the same way StringBuilder.append would, so a null item becomes "null".
+     */
+    private void applyContentItems(List<?> content) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (content != null) {
+            for (Object item : content) {
+                items.add(String.valueOf(item));
+            }
+        }
+        giftContentItems = items;
+        giftContent = StringUtils.toStr(joinItems(items, CONTENT_SEPARATOR));
+    }
+
+    /**
+     * Joins items with the separator only between them, never after the last one. For example,
+     * ["a", "b", "c"] becomes "a,b,c", a single item gets no separator, and an empty list gives "".
+     */
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i));
+            if (i < items.size() - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> splitContent(String content) {
+        if (content == null || content.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(content.split(CONTENT_SEPARATOR, -1)));
+    }
 }
